The download popup follows a running download only by its row index. When the list is refreshed during a download and the tours come back in a different order, the wrong row gets marked as downloading. It shows the progress and Stop, and when the download finishes it is marked as available and reported as the finished tour. If the refreshed list is shorter, the results are dropped for good: every undownloaded row stays disabled and the cancel control never goes away. A running download should stay tied to its tour across refreshes, and its end should always reset the popup.

Today the only shared download state is mDownloadingPosition, an index into mItems. Its own comment admits that it assumes the list is not reordered during a download. The activity calls setListData(getListData()) to refresh, so that assumption is not guaranteed. setListData simply sets the downloading flag on whatever item now sits at the old index. onReceiveResult picks its item by the same index and returns early when the index is out of range. isDownloadInProgress is just mDownloadingPosition >= 0.

Take an example. Row 2, tour "castle", is downloading at 30 percent. A refresh puts castle at index 0 and some other tour at index 2. Under the present lines the new item at index 2 gets the downloading flag, so that row shows the bar and Stop while castle shows Download. Every later STATUS_RUNNING moves the wrong bar. STATUS_FINISHED marks the wrong row as available and calls downloadComplete with the wrong tour name. A second example is a refresh that returns only two items while index 2 is downloading. The early return in onReceiveResult then swallows STATUS_FINISHED and STATUS_ERROR for good. mDownloadingPosition stays 2, isDownloadInProgress stays true, every row without content stays disabled, and toggleDownloadCancel(View.GONE) is never called.

The fix is to remember which tour is downloading, not only where it is. I add a field holding the downloading tour's name. startDownloadFile sets it and endDownload clears it. mSelectedTourName cannot do this job, because an Open tap on another row overwrites it in the middle of a download. The name becomes the real "download running" state, so isDownloadInProgress checks it instead of the index. The index stays as a cache of where that tour's row is now, because the result handling needs a row. It can now be -1 while a download is running, meaning the tour is not in the current list.

setListData looks up the tour by name in the new items after replacing both lists. If it finds the tour, it stores that index, sets the downloading flag, and copies over the progress the old row had reached. It reads that progress before the old items are cleared. Without it, a refresh would drop the bar back to whatever the fresh item carries, probably 0. If the tour is not found, the index becomes -1 and no row is flagged. In the first example the new lines flag index 0 at 30 percent and leave index 2 alone.

onReceiveResult now ignores results only when no tour name is set, which keeps the "after endDownload" case. The item it works on is null when the index is out of range. A running update with no row is skipped. STATUS_FINISHED and STATUS_ERROR still call endDownload, which now accepts a null item and resets that item's flag and progress only when there is one. Both cases redraw, and the finished case calls downloadComplete with the remembered tour name, not the item's. So in the second example, finishing now hides the cancel control, enables the rows again, and still tells the activity that castle is done. The tour stays on the device even though its row vanished.

I could have hunted for the tour by name on every result instead of caching the index. But one lookup per refresh is simpler than one per progress tick. Keeping the item object across refreshes would not work either, since setListData swaps in new objects and those are what getView draws.

Callers notice two things. isDownloadInProgress stays true while the download runs even if its row is gone, which is what the activity's stop-on-close check wants. getDownloadingPosition can now return -1 during a download. The activity passes that value to stopDownloadFile, which only logs it and broadcasts "stop", so stopping still works. The constructor calls setListData before any download exists, and with no tour name the index simply stays -1.

A test should start a download on one row, refresh with that tour moved, and check three things: the moved row carries the flag and progress, the row now at the old index does not, and finishing marks and reports the right tour. A second test should refresh with the tour missing and check that STATUS_ERROR makes isDownloadInProgress false again.

@@ -44,10 +44,15 @@
     private final int mLayout;
     private final ArrayList<DownloadTourListItem> mItems;
     /**
-     * Index into mItems of the row being downloaded, or -1 when idle; reading it and getView both
-     * assume the list is not reordered during a download.
+     * Index into mItems of the row being downloaded, or -1 when idle or when the tour being
+     * downloaded is no longer listed; setListData finds it again through mDownloadingTourName.
      */
     private int mDownloadingPosition = -1;
+    /**
+     * Tour name of the running download, or null when idle. Unlike the index it survives a
+     * refresh that reorders or shortens the list, so it decides whether a download is running.
+     */
+    private String mDownloadingTourName;
     /**
      * Tour name from the last open tap or download start; goToTour uses it once the activity has
      * its permissions.
@@ -74,17 +79,29 @@
     }
 
     /**
-     * Replaces both lists with the new items. The downloading flag is then set again on the item
-     * at the same index, so a refresh during a download keeps showing its progress bar and Stop
-     * button.
+     * Replaces both lists with the new items. A running download is found again by its tour name,
+     * wherever the tour now sits, and that row gets the downloading flag and the progress it had,
+     * so a refresh during a download keeps showing its progress bar and Stop button. If the tour
+     * is no longer listed, the download still counts as running until the service reports its end.
      */
     public void setListData(final ArrayList<DownloadTourListItem> items) {
+        final int progress = mDownloadingPosition >= 0 && mDownloadingPosition < mItems.size()
+                ? mItems.get(mDownloadingPosition).getProgress() : 0;
         mItems.clear();
         mItems.addAll(items);
         clear();
         addAll(mItems);
-        if (mDownloadingPosition >= 0 && mDownloadingPosition < mItems.size()) {
-            mItems.get(mDownloadingPosition).setDownloading(true);
+        mDownloadingPosition = -1;
+        if (mDownloadingTourName != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                final DownloadTourListItem item = mItems.get(i);
+                if (mDownloadingTourName.equals(item.getTourName())) {
+                    mDownloadingPosition = i;
+                    item.setDownloading(true);
+                    item.setProgress(progress);
+                    break;
+                }
+            }
         }
     }
 
@@ -104,7 +121,7 @@
     }
 
     public boolean isDownloadInProgress() {
-        return mDownloadingPosition >= 0;
+        return mDownloadingTourName != null;
     }
 
     public int getDownloadingPosition() {
@@ -205,6 +222,7 @@
         // The row state is set before startService, so the first result already finds
         // mDownloadingPosition pointing at this row.
         mDownloadingPosition = position;
+        mDownloadingTourName = item.getTourName();
         mSelectedTourName = item.getTourName();
         item.setDownloading(true);
         item.setProgress(0);
@@ -223,19 +241,21 @@
 
     @Override
     public void onReceiveResult(final int resultCode, final Bundle resultData) {
-        // Results that arrive after endDownload, or for an index outside the current list, are
-        // ignored.
-        if (mDownloadingPosition < 0 || mDownloadingPosition >= mItems.size()) {
+        // Results that arrive after endDownload are ignored. When the tour left the list on a
+        // refresh there is no row to update, but the end of the download still resets the state.
+        if (mDownloadingTourName == null) {
             return;
         }
-        final DownloadTourListItem item = mItems.get(mDownloadingPosition);
+        final String tourName = mDownloadingTourName;
+        final DownloadTourListItem item = mDownloadingPosition >= 0 && mDownloadingPosition < mItems.size()
+                ? mItems.get(mDownloadingPosition) : null;
         switch (resultCode) {
             case DownloadService.STATUS_RUNNING: {
                 // sizes[0] holds the bytes done and sizes[1] the total, both as decimal strings.
                 // Example: 3,000,000 of 12,000,000 gives 12 while downloading, and 62 once
                 // EXTRA_BUNDLE_PROCESS is present.
                 final String[] sizes = resultData.getStringArray(DownloadService.EXTRA_BUNDLE_PROGRESS);
-                if (sizes != null && sizes[0] != null && sizes[1] != null) {
+                if (item != null && sizes != null && sizes[0] != null && sizes[1] != null) {
                     final long total = Long.parseLong(sizes[1]);
                     final int percent = total > 0 ? (int) (Long.parseLong(sizes[0]) * 50 / total) : 0;
                     // download fills the first half of the bar, unzip the second
@@ -248,9 +268,11 @@
             // that follows; the activity is told last.
             case DownloadService.STATUS_FINISHED:
                 endDownload(item);
-                item.setContentAvailable(true);
+                if (item != null) {
+                    item.setContentAvailable(true);
+                }
                 notifyDataSetChanged();
-                mActivity.downloadComplete(item.getTourName());
+                mActivity.downloadComplete(tourName);
                 break;
             // On error the row only goes back to Download; the content stays not available.
             case DownloadService.STATUS_ERROR:
@@ -263,13 +285,17 @@
     }
 
     /**
-     * The shared teardown for finished and failed downloads: it re-enables the other rows through
-     * mDownloadingPosition and hides the popup's cancel control.
+     * The shared teardown for finished and failed downloads: it re-enables the other rows by
+     * clearing mDownloadingTourName and mDownloadingPosition, and hides the popup's cancel control.
+     * The item is null when the tour is no longer in the list.
      */
     private void endDownload(final DownloadTourListItem item) {
-        item.setDownloading(false);
-        item.setProgress(0);
+        if (item != null) {
+            item.setDownloading(false);
+            item.setProgress(0);
+        }
         mDownloadingPosition = -1;
+        mDownloadingTourName = null;
         mActivity.toggleDownloadCancel(View.GONE);
     }
 }
